When pages are extracted, every entry in the chosen list goes straight to the build task. If the same page is picked twice, it appears twice in the output. The screen sometimes wants that and sometimes does not. There is no way to ask for a clean result without cleaning the list at every call site.

Extraction should take an optional setting that drops repeated pages. Each page is kept at the place it was first chosen. When the setting is off, which stays the default, the list passes through untouched as it does today. Compression is not affected.

In mode 0, mode0 takes the raw List from invoke and checks that it is not null. It clears pagesState and builds a PdfBuildTask from context, outputFile and that same list. Its own comment says each entry is handed over unchanged. So duplicates in the selection reach the task as they are, and nothing in the class can prevent that. Mode 1 goes through mode1 with a quality value and never touches a page list.

The need is an opt-in way to drop repeats for extraction only. It has to be opt-in because today's callers build the extractor with the six-argument mode 0 constructor and the six-argument mode 1 constructor. Some of them may rely on duplicates surviving, for example to repeat a cover page. Changing the default would quietly change their output.

Where should the switch live? The choice of job is already carried by the final int mode, set by the constructor that is used. The natural home is another final field on the instance, alongside outputFile and the states. I am not adding a new mode value. Dropping repeats is a variant of extraction, not a third job, and a mode 2 would have to duplicate all of mode0. Passing the flag through invoke is also out, because invoke receives a single Object that is already the page list.

I will add a boolean field named skipDuplicatePages and a seven-argument mode 0 constructor that takes it last. The existing mode 0 constructor keeps its exact signature and delegates with false. The mode 1 constructor sets the field to false, since every final field must be assigned. This keeps both callers compiling with the same meaning.

The filtering itself should not assume anything about the entries. The list is raw and the class never looks inside it. The entries are probably page indices, but sorting them would need them to be Comparable. Sorting would also throw away the order the user picked, which the current code deliberately preserves.

So "keep the first occurrence, drop later ones" is the rule. It depends only on equals and hashCode, so it works for any entry type. Copying the list into a LinkedHashSet and back into an ArrayList does exactly that. It also hands the task a fresh list, so the caller's list is never changed. I will add java.util.ArrayList and java.util.LinkedHashSet to the imports.

Take pages [3, 1, 3, 2]. Under the present lines PdfBuildTask receives [3, 1, 3, 2], and it still does when the flag is false. With the flag true it receives [3, 1, 2]: the second 3 is dropped and 1 and 2 keep their places. Take [5, 5, 5]. Today that gives three copies; with the flag it gives [5]. An empty list stays empty either way. A null entry is allowed by the set and kept once. A null list is still rejected by checkNotNullParameter, which runs before anything else in mode0, as today.

Side effects stay in the same order: check, clear pagesState, localize the progress text, build the task, call PdfScreensKt.launchTask. The only difference is which list object the task gets. The method comment above mode0 says entries are handed over unchanged, and that becomes conditional, so I will reword it. The file header says the constructors differ only in argument order and the mode they select. That is no longer true once one of them takes the extra flag, so the header needs a sentence about it. mode1 needs no change.

A test should pin down four cases.
- The six-argument mode 0 constructor passes a list with repeats through identically.
- The seven-argument constructor with true yields first-occurrence order, and leaves the caller's list untouched.
- The seven-argument constructor with false behaves like the old constructor.
- The mode 1 constructor still compresses with the given quality and reports skipDuplicatePages as false.

@@ -2,8 +2,9 @@
  * Runs one of two PDF jobs chosen by mode: extracting a list of pages from outputFile, or
  * compressing it at a given quality. Both paths clear pagesState first, then pass a localized
  * progress text and the task to PdfScreensKt.launchTask with the shared scope, progress state and
- * result state. The two constructors fill the same fields and differ only in argument order and
- * the mode they select.
+ * result state. The mode 0 path can also be told, through an extra constructor argument, to drop
+ * repeated pages before extracting; apart from that, the constructors fill the same fields and
+ * differ only in argument order and the mode they select.
  */
 package app.pdf;
 
@@ -13,6 +14,8 @@
 import app.billing.PdfScreensKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,13 @@
     public final CoroutineScope scope;
     public final M.b0_2 resultState;
     public final int mode;
+    /** When true, mode 0 keeps only the first occurrence of each page before extracting. */
+    public final boolean skipDuplicatePages;
     public PageExtractor(M.b0_2 pagesState, Context context, File outputFile, CoroutineScope scope, M.b0_2 progressState, M.b0_2 resultState) {
+        this(pagesState, context, outputFile, scope, progressState, resultState, false);
+    }
+
+    public PageExtractor(M.b0_2 pagesState, Context context, File outputFile, CoroutineScope scope, M.b0_2 progressState, M.b0_2 resultState, boolean skipDuplicatePages) {
         mode = 0;
         this.pagesState = pagesState;
         this.context = context;
@@ -34,10 +43,12 @@
         this.scope = scope;
         this.progressState = progressState;
         this.resultState = resultState;
+        this.skipDuplicatePages = skipDuplicatePages;
     }
 
     public PageExtractor(M.b0_2 pagesState, Context context, File file, M.b0_2 progressState, CoroutineScope coroutineScope, M.b0_2 resultState) {
         mode = 1;
+        this.skipDuplicatePages = false;
         this.pagesState = pagesState;
         this.context = context;
         this.outputFile = file;
@@ -67,14 +78,24 @@
     }
 
     /**
-     * Each entry in pages is handed unchanged to PdfBuildTask together with outputFile.
+     * The entries in pages are handed to PdfBuildTask together with outputFile. When
+     * skipDuplicatePages is set, only the first occurrence of each entry is kept, in its original
+     * position, and the caller's list is left untouched; otherwise the list is passed unchanged.
      */
     private final kotlin.Unit mode0(List pages) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         pagesState.setValue(null);
         String text = LocalizedStrings.localize("بنطلّع الصفحات…", "Extracting pages…");
-        PdfBuildTask task = new PdfBuildTask(context, outputFile, pages, null);
+        List selected = skipDuplicatePages ? withoutDuplicates(pages) : pages;
+        PdfBuildTask task = new PdfBuildTask(context, outputFile, selected, null);
         PdfScreensKt.launchTask(scope, progressState, context, resultState, text, task);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with later repeats of an entry removed, keeping first-occurrence order.
+     */
+    private static List withoutDuplicates(List pages) {
+        return new ArrayList(new LinkedHashSet(pages));
+    }
 }
